The FAQ list on the offer details screen lets any number of answers stay open at once. Long answers pile up and the user has to scroll past earlier ones to reach the question they just tapped. We want an optional accordion behaviour: when it is switched on, opening a question closes whichever answers are already open, so at most one answer shows at a time. Rows that close should animate and update their icon when on screen, and come back closed after scrolling. The current behaviour must stay the default for existing screens.

Today the adapter keeps one boolean per position in `expandedStates`. A tap on a header picks the icon from `holder.mExpLayout.isExpanded()`, calls `toggle()` and then tells the `OnExpandToggleListener`. The listener set on the expandable layout records true in `onPreOpen` and false in `onPreClose` for the position captured at bind time. Bind reads that value back to set the layout and the icon. Nothing ties one row to another, so every row opens and closes on its own, and opening a new row leaves all earlier ones open.

That is the whole gap. The state model is already there. What is missing is a rule that says "when this row opens, the others close", plus a way to reach the other rows' views so they close visibly and not only in the stored state.

I want the behaviour to be opt-in. The activity builds the adapter with the two-argument constructor in two places, and those screens must look the same as they do now. So the existing constructor stays and delegates to a new three-argument one with `singleExpand` set to false. The new constructor does what the old one did, loops over `faqs` putting false and stores the listener, and it also stores the flag in a final field. No caller has to change, and any screen that wants the accordion can pass true.

The hook point is the tap handler, in the branch where the tapped row is not yet expanded. That branch already runs just before `toggle()` opens the row, so it is the natural place to close the others first. Closing others in the expanded branch would be wrong, because that tap closes a row and must not touch the rest. I put the call ahead of the icon change, so the order is: other rows start closing, this row gets its collapse icon, `toggle()` opens it, and the listener is told once. The listener still fires exactly once per tap. I extend its doc to say that in single-expand mode any rows closed by the tap have also started closing by then. The activity probably uses that callback to adjust scrolling or layout, and it still gets it at the same moment.

Closing another row has two cases. If its holder is on screen, I want the same animation and icon swap a user tap would give. The adapter has no reference to its `RecyclerView`, so I add `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides. They keep that reference and clear it on detach, but only if it is the same view, so a second attachment is not wiped by an older one detaching. With it, `findViewHolderForAdapterPosition` gives the bound holder. I set its icon to the expand drawable and call `collapse()` on its `ExpandableLinearLayout`. That drives the library's normal close path, which probably fires `onPreClose` and writes false again for that position. That is harmless.

If the holder is not found, the row is off screen. Writing false into `expandedStates` looks like enough, because bind reads it back. But a holder sitting in the view cache for an unchanged position is reused without rebinding, so it could come back still showing its answer. Calling `notifyItemChanged` for that position marks it for rebind, and bind then runs `setExpanded(false)` and picks the expand icon. I use the same fallback when the holder is found but its layout does not report itself expanded, which should be rare but costs nothing. I do not call `notifyItemChanged` for visible holders whose layout reports itself expanded. A rebind in the middle of the tap would jump the row shut with `setExpanded` instead of animating it.

An alternative the code suggests is to track a single "open position" integer instead of scanning the array. I prefer the scan. `expandedStates` is already the single source of truth that bind and the layout callbacks use, and a second field could drift from it. That could happen, for example, when a row closes through its own tap and nobody clears the integer. The scan also copes with several rows open at once, which can only happen while the flag is false, but it keeps the helper correct whatever state it starts from. The lists are short FAQ sets, so a linear pass per opening tap costs nothing.

The scan walks indexes from 0 to `expandedStates.size()`. It reads `keyAt` and `valueAt`, skips the tapped position and any closed row, and writes false with `put` on the existing key. Putting to a key that already exists replaces the value in place and does not shift indexes, so the loop stays valid. The `onPreClose` write that `collapse()` triggers is also on an existing key. I note this in a comment, because without it the loop reads like a concurrent-modification risk. I avoid `setValueAt`, which newer platform levels only have.

The type check on the found holder uses `instanceof ViewHolder` before the cast. `findViewHolderForAdapterPosition` returns the base `RecyclerView.ViewHolder`, and this adapter only ever creates its inner `ViewHolder`, so the check is a cheap guard rather than a real branch.

Edge cases. Tapping the only open row closes it as before, because that goes through the expanded branch and the helper is never called. Tapping a closed row while nothing else is open finds no true values and does nothing extra. A row still in its opening animation already has true stored, since `onPreOpen` ran, so a fast second tap on another row closes it. Calling `collapse()` mid-animation is probably handled by the library reversing the animator, but that still needs checking on a device. Positions beyond the initial list size never get stored as true unless they were bound, so the scan cannot reach a key bind would not understand.

Two examples with three FAQs, all collapsed at start. With the current code, a tap on row 0 and then on row 2 leaves `expandedStates` as {0: true, 1: false, 2: true}, and both answers are shown. With the new code and `singleExpand` true, the second tap finds key 0 true. It writes false, finds the on-screen holder, swaps its icon and collapses it, then opens row 2. The state ends as {0: false, 1: false, 2: true}. With the two-argument constructor, the new code takes the same steps as today and ends with the same {0: true, 1: false, 2: true}.

A second example covers the off-screen path. Suppose row 0 is open, the list is scrolled so row 0's holder sits in the cache, and row 5 is tapped. `findViewHolderForAdapterPosition(0)` returns null, the state becomes false and `notifyItemChanged(0)` flags it. Scrolling back shows row 0 closed with the expand icon, not the stale open view.

I update the class comment to describe the single-expand mode, since it currently says every row is independent only by omission. The bind comments about restoring state and pairing icons stay true as written. The icon comment in the tap handler needs a sentence for the new branch.

Tests should pin down a few things. With the flag false, several rows can be open at once, as today. With it true, opening a row leaves exactly one true value in the stored states. A visible closed row shows the expand drawable after its neighbour opens. A row closed while off screen rebinds closed. And the toggle listener is called exactly once per tap in both modes.

@@ -3,7 +3,8 @@
  * position's open state so a recycled row is redrawn in the right state. A tap on the header swaps
  * the icon, toggles the expandable layout and tells the OnExpandToggleListener. The layout's
  * pre-open and pre-close callbacks write the new state into expandedStates. onBindViewHolder reads
- * that state back to set the layout and the icon.
+ * that state back to set the layout and the icon. When built in single-expand mode, opening a row
+ * first closes every other open row, so at most one answer is shown at a time.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -33,8 +34,20 @@
     // Expanded state of each FAQ row, keyed by position
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     OnExpandToggleListener listener;
+    // When true, opening a row closes every other open row
+    private final boolean singleExpand;
+    // The list this adapter is attached to, used to reach the holders of other open rows
+    private RecyclerView recyclerView;
 
     public OffersDetailFaqAdapter(List<Faq> faqs, OnExpandToggleListener listener) {
+        this(faqs, listener, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one FAQ stays open: opening a row closes the others.
+     *                     When false, every row opens and closes on its own.
+     */
+    public OffersDetailFaqAdapter(List<Faq> faqs, OnExpandToggleListener listener, boolean singleExpand) {
         this.faqs = faqs;
         // Every position starts collapsed. Entries exist only for the list size seen here;
         // positions beyond it read as false, because that is SparseBooleanArray.get's default.
@@ -42,11 +55,26 @@
             expandedStates.put(i, false);
         }
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
     @Override
     public int getItemCount() {
         return faqs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -59,10 +87,14 @@
             @Override
             public void onClick(View view) {
                 // The icon is chosen from isExpanded() before toggle() runs. The listener is told
-                // after every tap.
+                // after every tap. In single-expand mode a tap that opens this row first closes
+                // every other open row.
                 if (holder.mExpLayout.isExpanded()) {
                     holder.mImgExpandCollapse.setImageResource(R.drawable.ic_offers_details_faq_question_expand);
                 } else {
+                    if (singleExpand) {
+                        collapseOtherRows(position);
+                    }
                     holder.mImgExpandCollapse.setImageResource(R.drawable.ic_offers_details_faq_question_collapse);
                 }
                 holder.mExpLayout.toggle();
@@ -105,6 +137,35 @@
         }
     }
 
+    /**
+     * Closes every open row except keepPosition. A row whose holder is on screen closes with its
+     * usual animation and icon change; any other open row is marked closed and rebound, so a
+     * cached holder cannot come back open.
+     */
+    private void collapseOtherRows(int keepPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int otherPosition = expandedStates.keyAt(i);
+            if (otherPosition == keepPosition || !expandedStates.valueAt(i)) {
+                continue;
+            }
+            // Overwriting an existing key keeps the indexes of this loop stable
+            expandedStates.put(otherPosition, false);
+            ViewHolder other = null;
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(otherPosition);
+                if (found instanceof ViewHolder) {
+                    other = (ViewHolder) found;
+                }
+            }
+            if (other != null && other.mExpLayout.isExpanded()) {
+                other.mImgExpandCollapse.setImageResource(R.drawable.ic_offers_details_faq_question_expand);
+                other.mExpLayout.collapse();
+            } else {
+                notifyItemChanged(otherPosition);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_offers_faq_row_item, viewGroup, false);
@@ -136,6 +197,7 @@
 
     /**
      * Called after every header tap, once toggle has been started. No position or state is passed.
+     * In single-expand mode any other rows closed by the tap have started closing by then as well.
      */
     public interface OnExpandToggleListener {
         void onExpandToggled();
